Registering an MMS template fails silently whenever the template cannot be built. If an mmsbody entry has a type other than txt, video or image, or names a video or image file that does not exist, or the copy or zip step breaks, the run ends in the log. No failure notice is sent for local_template, and half-written attachments stay in the template directory. The caller is left waiting for an outcome that never arrives.

Such templates should be rejected before anything is written. A build that fails midway should be cleaned up. Both cases should produce the same two failure notices a failed upload gives today.

Today parseMsg reads the mmsbody array and sizes the files array from it. It creates the spid and templateId directories and writes title.txt, then copies or writes each attachment. Next it builds the SMIL, zips everything and uploads. Only the upload result reaches writerNotify. Everything before the upload either works or throws into the single outer catch, and that catch only logs. The comment on the files array says so plainly: an entry whose type is not txt, video or image leaves its slot null, createSmilFile skips it, zipFile throws on it, and the run ends in the catch with no notify. So the party that sent the template never learns it was refused, and the directory under miguMms keeps whatever was written before the throw.

A missing source file is worse. The video and image branches hand the resolved path to copyPic. By its own description, copyPic only prints its exceptions and returns the destination File whether or not it was written. A missing image therefore goes on into the SMIL and the zip step. What happens next depends on CreateFileUtil, but it is probably a throw, and again nobody is told.

I want two separate behaviours. Problems that can be seen from the request should be caught before a single file is written: an unsupported type, a null entry, a missing mmsbody, or a media body that names no file. Those need no cleanup at all. Problems that only show up while building, such as a short copy, a failing zip, or a failing SMIL write, need the template directory removed and a failure reported. For the report itself I reuse exactly the pair of notices a failed upload sends today. The first carries "1", "material", an empty MsgID and local_template. One second later the second carries "0" and "审核失败". I deliberately do not put the reason into desc. Whatever reads these notices probably keys on those texts, so the reason goes to the log instead.

To avoid writing that notice pair twice, the tail of parseMsg becomes a helper, writeOutcome(passed, MsgID, local_template). It formats the report time and sends the first notice with "0" or "1". It keeps the audit status comment, sleeps a second, and sends "2"/"审核成功" or "0"/"审核失败". The upload path then computes one boolean from res containing "226" and passes templateId as MsgID only on success, "" otherwise. Those are the same values the old result, desc and MsgID variables produced, so a successful or failed upload yields identical notices.

The up-front check is a static checkBody(jsonContent, spid) that returns a reason or null. It returns "mmsbody missing" for a null array, which today would be a NullPointerException on size(). For a null element it returns "mmsbody[i] empty". A txt entry passes as it is. For video or image it picks file_video+spid or file_image+spid and runs the body through the existing within. It rejects the entry if the result is not a regular file, and an IOException from within becomes the reason. Any other type gives "mmsbody[i] unsupported type X". I leave txt bodies alone, because I cannot tell whether CreateFileUtil.writeFile copes with a null body, and rejecting it would change what works today. I also do not reject an empty mmsbody. A template of just subject and SMIL is built and uploaded now, and that is not what this task is about.

Placement matters for spid handling. The within(mmsFile, mmsFile+spid) call and its comment say that an spid resolving outside mmsFile throws and the outer catch logs it. I keep that call first and run checkBody right after it. Then I move the sizing of n and files below the check, so a null mmsbody no longer blows up before it can be reported. The mkdirs for mmsSpId also moves after the check. A rejected template therefore creates no directory at all, not even the spid one.

For the build stage I considered wrapping everything from mkdir to the delete loop in its own try. That would re-indent about seventy lines that do not otherwise change. Instead I declare local_template and a File named building before the outer try. The existing declaration of local_template becomes a plain assignment. building is set to mmsTemId as soon as that File is made. It is cleared to null right after the delete loop, when only the zip is left and the upload is about to run. In the catch, after the existing log line, a non-null building means the failure happened mid-build. I then remove that directory and call writeOutcome(false, "", local_template). That call gets its own try, because a throw from writerNotify inside a catch would otherwise escape parseMsg. Failures before building is set, such as bad JSON or a bad spid, and failures after it is cleared, such as an interrupted sleep, are still only logged, as before.

The directory removal is a small deleteDir. It lists the directory, deletes each child, deletes the directory and logs a warning if that last delete fails. The template directory holds only flat files: title.txt, the att files, the SMIL and possibly a partial zip. So there is no need to recurse. The spid directory stays, since other templates for the same spid live in it.

The short copy case needs one more piece. I do not want to change copyPic's return contract, because it is public and callers elsewhere may depend on it. So I add copyAttachment(source, despic). It calls copyPic and throws an IOException when the destination is not a file or its length differs from the source's. Both media branches call it with the File that within returns, instead of calling copyPic with getPath(). That throw lands in the catch while building is set, so the half-built directory goes away and the failure is reported.

Take the mmsbody [{"type":"txt","body":"hi"},{"type":"gif","body":"a.gif"}]. Today n is 4 and files[0] is att010.txt. files[1] stays null, and zipFile throws on that null. The log gets the message and miguMms/<spid>/<templateId>/ keeps title.txt and att010.txt. With the new lines, checkBody returns "mmsbody[1] unsupported type gif", a warning is logged, and nothing is created under miguMms. writerNotify is called with "1", "material", "", the time and local_template, then "0", "审核失败", "" and the same time.

Second example: an image entry whose body is p.png, with no such file under attached_path/image/<spid>/. Today copyPic probably fails to open the source, prints, and returns a nonexistent att010.jpg, and the run dies later in silence. Now within resolves the path, isFile is false, and the template is rejected up front with "mmsbody[0] not found: p.png" in the log and the two failure notices. If instead the file exists but the disk fills during the copy, the lengths differ and copyAttachment throws. The catch then sees building set, deletes the templateId directory and sends the same notices.

Several comments become false and need mending. The class comment should say that entries are checked first and that a failed build is reported and removed. The files array comment should say that every entry was accepted, so each slot gets a file. The media branch comment should note that a missing or short copy fails the build. The success comment should say templateId becomes MsgID only on success. Two templates for the same spid in the same millisecond would share a templateId directory, which is already true today. A build failure in one of them would now delete the shared directory. That is a rare collision that exists independently of this change, so I leave it alone.

A test should pin down several things. An unsupported type, a null entry, a missing mmsbody and a missing media file each produce exactly the two failure notices, with desc "material" and then "审核失败", and leave no templateId directory. A copy that comes out short leaves no templateId directory and sends the same notices. A successful upload still sends "0" with templateId as MsgID and then "2" with "审核成功". A traversing spid still produces no notice. A txt entry with no body behaves as it did before.

@@ -4,6 +4,8 @@
  * then runs the configured upload script on the zip. The script's output decides the outcome,
  * which is reported twice through the inherited writerNotify: first against local_template, then
  * as an audit status. templateId is the current time in milliseconds and becomes MsgID on success.
+ * The mmsbody entries are checked before anything is written; a template that cannot be built, or
+ * whose build fails later, is reported as failed the same way and its directory is removed.
  * SmsConnection later sends whatever zip sits in that directory.
  */
 package cn.com.talrolor.sms.channel.http.template.boruiMMS;
@@ -65,6 +67,11 @@
 
 	public void parseMsg(String msg) {
 
+        String local_template = null;
+
+        // The template directory while it is being built; cleared once only the zip is left.
+        File building = null;
+
         try{
             long begin=System.currentTimeMillis();
 
@@ -88,7 +95,7 @@
 
 			String username=param.getString("username");
 
-			String local_template = report.getString("local_template");
+			local_template = report.getString("local_template");
 
 			JSONObject contents = JSONObject.parseObject(content);
 
@@ -103,14 +110,6 @@
 			JSONArray imagsJA = new JSONArray();
 
 			String currTime=fast2.format(new Date());
-
-			// 附件 + smil + 标题
-			Integer n = jsonContent.size()+2;
-
-			// One slot per mmsbody entry plus two final slots for the SMIL and the title. An entry
-			// whose type is not txt, video or image leaves its slot null. createSmilFile skips
-			// that null, but zipFile throws on it, ending in the catch with no notify.
-			File[] files = new File[n];
 
 			String templateId = String.valueOf(System.currentTimeMillis());
 
@@ -118,11 +117,28 @@
 			// and the outer catch logs it.
 			File mmsSpId = within(mmsFile, mmsFile+spid);
 
+			// Nothing is written for a template that cannot be built; it is reported as failed
+			// straight away and the reason goes to the log.
+			String problem = checkBody(jsonContent, spid);
+			if(problem != null){
+				logger.warn("template rejected, spid:"+spid+", "+problem);
+				writeOutcome(false, "", local_template);
+				return;
+			}
+
+			// 附件 + smil + 标题
+			Integer n = jsonContent.size()+2;
+
+			// One slot per mmsbody entry plus two final slots for the SMIL and the title. checkBody
+			// has accepted every entry, so each of the first slots receives a file.
+			File[] files = new File[n];
+
 			if(!mmsSpId.exists()){
 				mmsSpId.mkdirs();
 			}
 
 			File mmsTemId = new File(mmsFile+spid+"/"+templateId);
+			building = mmsTemId;
 
 			if(!mmsTemId.exists()){
 				mmsTemId.mkdir();
@@ -155,14 +171,15 @@
 				}else if("video".equals(contentA.getString("type"))){
 
 					// Videos are saved as .mp4 and images as .jpg whatever the source extension.
-					// within rejects a body that climbs out of its <spid> folder.
-					File send_file=copyPic(within(file_video+spid, file_video+spid+"/"+contentA.getString("body")).getPath(), mmsFile+spid+"/"+templateId+"/att0"+order+"0.mp4");
+					// within rejects a body that climbs out of its <spid> folder, and a copy that
+					// comes out missing or short fails the build.
+					File send_file=copyAttachment(within(file_video+spid, file_video+spid+"/"+contentA.getString("body")), mmsFile+spid+"/"+templateId+"/att0"+order+"0.mp4");
 
 					files[i] = send_file;
 
 				}else if("image".equals(contentA.getString("type"))){
 
-					File send_file=copyPic(within(file_image+spid, file_image+spid+"/"+contentA.getString("body")).getPath(),mmsFile+spid+"/"+templateId+"/att0"+order+"0.jpg");
+					File send_file=copyAttachment(within(file_image+spid, file_image+spid+"/"+contentA.getString("body")),mmsFile+spid+"/"+templateId+"/att0"+order+"0.jpg");
 
 					files[i] = send_file;
 
@@ -200,6 +217,9 @@
 			}
 
 
+			// The template is complete; from here on a failure no longer removes it.
+			building = null;
+
 			String sh = ftpsh+" "+zipName+" "+mmsFile+spid+"/"+templateId;
 			logger.info(">>>>>>>>sh:"+sh);
 
@@ -217,45 +237,24 @@
 
 			logger.info(">>>>>>>>res:"+res);
 
-			String MsgID = null;
-			String result = "1";
-			String desc = "material";
-
 			// Success requires the script output to contain "226". A launch failure makes runSh
-			// return "0", which counts as failure.
-			if(null != res && res.contains("226")){
-				MsgID = templateId;
-				result = "0";
-			}else{
-				MsgID ="";
-			}
-
-			String new_reportTime = fdt.format(new Date());
-
-			// First notice: result, "material", MsgID ("" on failure) and local_template.
-			writerNotify(result, desc, MsgID,new_reportTime,local_template);
-
-//			 审核状态(2,"审核通过"),审核不通过或失败(0,"审核不通过"),待审核(1,"待审核);
-			if(null != res && res.contains("226"))
-			{
-				desc="审核成功";
-			}
-			else
-			{
-				desc="审核失败";
-			}
-
-			// One second later a second notice uses the audit codes from the comment above: "2"
-			// when the upload succeeded, "0" otherwise.
-			Thread.sleep(1000);
-            if("0".equals(result)){
-                writerNotify("2", desc, MsgID,new_reportTime);
-            }else{
-                writerNotify("0", desc, MsgID,new_reportTime);
-            }
+			// return "0", which counts as failure. templateId becomes MsgID only on success.
+			boolean uploaded = null != res && res.contains("226");
+
+			writeOutcome(uploaded, uploaded ? templateId : "", local_template);
 
         }catch (Exception e) {
             logger.error(msg+"_"+e.getMessage(), e);
+            // A failure while the template is being built removes its directory and reports it
+            // as failed; failures before or after that stage are only logged, as before.
+            if(building != null){
+                deleteDir(building);
+                try{
+                    writeOutcome(false, "", local_template);
+                }catch (Exception ex){
+                    logger.error(msg+"_"+ex.getMessage(), ex);
+                }
+            }
         }
     }
 
@@ -273,6 +272,92 @@
 			}
 		}
 		throw new IOException("path outside " + base + ": " + path);
+	}
+
+    /**
+     * Sends the two notices for a template. The first carries "0" when passed and "1" otherwise,
+     * "material", MsgID ("" on failure) and local_template. One second later the second carries
+     * the audit status: "2" with "审核成功" when passed, "0" with "审核失败" otherwise.
+     */
+    private void writeOutcome(boolean passed, String MsgID, String local_template) throws Exception {
+		String new_reportTime = fdt.format(new Date());
+
+		writerNotify(passed ? "0" : "1", "material", MsgID, new_reportTime, local_template);
+
+//		 审核状态(2,"审核通过"),审核不通过或失败(0,"审核不通过"),待审核(1,"待审核);
+		Thread.sleep(1000);
+		if(passed){
+			writerNotify("2", "审核成功", MsgID, new_reportTime);
+		}else{
+			writerNotify("0", "审核失败", MsgID, new_reportTime);
+		}
+	}
+
+    /**
+     * Checks the mmsbody entries before anything is written and returns why the template cannot
+     * be built, or null. The array must be present, every entry must be of type txt, video or
+     * image, and a video or image body must name an existing file inside attached_path/video/<spid>/
+     * or attached_path/image/<spid>/.
+     */
+    private static String checkBody(JSONArray jsonContent, String spid){
+		if(jsonContent == null){
+			return "mmsbody missing";
+		}
+		for(int i=0;i<jsonContent.size();i++){
+			JSONObject entry = jsonContent.getJSONObject(i);
+			if(entry == null){
+				return "mmsbody["+i+"] empty";
+			}
+			String type = entry.getString("type");
+			if("txt".equals(type)){
+				continue;
+			}
+			String dir;
+			if("video".equals(type)){
+				dir = file_video+spid;
+			}else if("image".equals(type)){
+				dir = file_image+spid;
+			}else{
+				return "mmsbody["+i+"] unsupported type "+type;
+			}
+			String name = entry.getString("body");
+			try{
+				if(!within(dir, dir+"/"+name).isFile()){
+					return "mmsbody["+i+"] not found: "+name;
+				}
+			}catch(IOException e){
+				return "mmsbody["+i+"] "+e.getMessage();
+			}
+		}
+		return null;
+	}
+
+    /**
+     * copyPic only prints its exceptions, so the copy is checked here: the destination must be a
+     * file as long as the source, otherwise the build fails.
+     */
+    private File copyAttachment(File source, String despic) throws IOException {
+		File copied = copyPic(source.getPath(), despic);
+		if(!copied.isFile() || copied.length() != source.length()){
+			throw new IOException("attachment copy failed: "+source.getPath()+" -> "+despic);
+		}
+		return copied;
+	}
+
+    /**
+     * Removes a half-built template directory so no loose attachment or partial zip stays behind
+     * for SmsConnection to pick up.
+     */
+    private static void deleteDir(File dir){
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				child.delete();
+			}
+		}
+		if(dir.exists() && !dir.delete()){
+			logger.warn("could not remove "+dir.getPath());
+		}
 	}
 
     /**
